Once the first usable network fix arrives, the location client settles on polling every 30 seconds, and callers have no way to ask for a slower pace. Apps that only need a coarse position or city name pay for scans and uploads they do not want.

Let callers choose a longer steady polling interval, before or during use, and read back the one in force. Anything shorter than today's 30 seconds should count as 30 seconds. A source polled slowly on purpose must not report itself invalid between regular fixes. Callers who choose nothing should see no difference.

The listener owns the polling pace today. On an accepted fix it reads the client's option, and if the scan span is below MIN_NET_INTERVAL it raises the span to 30000 and switches the address type to "detail". The starting span is 15000, so this happens on the first accepted fix and never again. Both numbers are private final fields, which means a caller that would be happy with a position every five minutes has nothing to turn.

Making the span adjustable is not enough on its own, because isValid compares the age of the last accepted fix with a fixed 60 * 1000. That suits a 30 second span, since it tolerates one missed fix. With a 300000 ms span the source would be valid for one minute and invalid for the next four, even though every fix arrives on schedule. Whoever consults isValid to choose a position source would probably drop this one for most of each cycle, so the validity window has to follow the interval.

I define the window as the larger of one minute and twice the steady interval. Doubling is what the present values already express: 2 × 30000 is exactly 60000, so the default result is identical. The explicit one minute floor adds nothing numerically while the interval cannot go below 30 seconds, but it states the guarantee directly and survives a later change to the minimum. The doubling is done in long arithmetic, because a very large int interval would otherwise overflow and make the floor win by accident.

For the lower bound I keep MIN_NET_INTERVAL, whose own comment calls it the fastest interval for this kind of positioning. A request for 10000, zero or a negative number becomes 30000 instead of raising an exception. Since a request can be adjusted that way, a getter is worth having so the caller can see what is really in force. Accepting shorter spans would be a different feature with its own cost in battery and traffic, and nothing here asks for it.

Timing matters as well. The simplest approach would store the number and let the listener pick it up on the next accepted fix. That works when slowing down, but it is poor in the other direction: a caller that goes from ten minutes back to 30 seconds could wait most of ten minutes before anything changes. So the setter also pushes the new span to the client straight away, provided the client has already moved to its steady span.

If the client is still on the starting span, the setter leaves it alone. The quick 15 second phase exists to get a first position soon, and replacing it with a ten minute span before any fix has arrived would defeat that. The setter tells the phases apart by checking whether the current span is at least MIN_NET_INTERVAL, which the starting 15000 never is. Called before init, when mLocClient is still null, it only remembers the value, and the first accepted fix applies it.

In the listener, the test changes from "span below 30000" to "span differs from the steady interval". For the default this is the same decision: 15000 differs from 30000 and triggers the switch, then 30000 equals 30000 and the block is skipped. The inequality also helps when the setter runs on another thread. If the two overlap and the older span lands last, the next accepted fix notices the mismatch and corrects it. The field is volatile so that the listener sees the latest value. Both paths go through one small helper, which keeps the span and the "detail" address type together.

Take an interval of 300000 and a fix accepted 200000 ms ago. Under the present lines 200000 <= 60000 is false, so isValid says no. Under the new ones the window is 600000 and the answer is yes, up to and including 600000 ms. With no interval chosen, a fix 60000 ms old is still valid and one 60001 ms old is not, exactly as now. Before any fix mLastLocTime is 0, and the current time exceeds even the widest window an int interval can produce, so the result stays false.

One consequence deserves a mention: the window uses the interval in force at the moment of the call. Shortening from ten minutes to 30 seconds can make a five minute old fix invalid at once, until a fresh one arrives, and lengthening can make a recently expired fix valid again. I find that acceptable, since the caller has just said how fresh a position needs to be. The new methods sit on this class and not on the network source interface, so a caller needs the concrete type; widening the interface would affect other implementations, which would have to be checked first.

A test should pin the default window at its edge, the clamp for values under 30000, and the scaled window for 300000. With a stubbed client it should also show that a value set during the starting phase leaves the span at 15000 until the first accepted fix, and that a value set afterwards reaches the client immediately. Repeated fixes at an unchanged interval should not set the option again.

@@ -4,8 +4,9 @@
  * address) and registers the inner listener; `start` and `stop` only toggle that client, so `init`
  * must run first. Each fix the listener receives is bounds-checked, shifted by a fixed offset,
  * uploaded and forwarded to the change listener, while its province and city are cached for the
- * getters. After the first accepted fix the scan span rises to 30 s with "detail" addresses, and
- * `isValid` reports whether an accepted fix arrived within the last minute.
+ * getters. After the first accepted fix the scan span rises to the steady interval (30 s unless
+ * `setScanInterval` asks for more) with "detail" addresses, and `isValid` reports whether an
+ * accepted fix arrived within the last minute, or within two steady intervals if that is longer.
  */
 package com.belbetra.cm.misc.nlp;
 
@@ -52,10 +53,18 @@
      */
     private final int MIN_LOCAL_INTERVAL = 15 * 1000; // 单基站网络定位至少间隔生成网络信息的时间
     /**
-     * Span the listener switches to after the first accepted fix; its `< MIN_NET_INTERVAL` test
-     * makes that switch happen once, because the span then equals 30000.
+     * Default and shortest steady scan span; setScanInterval raises anything lower to this.
      */
     private final int MIN_NET_INTERVAL = 30 * 1000; // 多基站网络定位最快间隔时间
+    /**
+     * Shortest time an accepted fix counts as valid, however short the steady span is.
+     */
+    private final int MIN_VALID_TIME = 60 * 1000; // 定位结果最短有效时间
+    /**
+     * Steady span used after the first accepted fix, never below MIN_NET_INTERVAL. Volatile
+     * because the setter may run on another thread than the listener.
+     */
+    private volatile int mScanInterval = MIN_NET_INTERVAL;
 
 
 
@@ -81,11 +90,13 @@
     
     @Override
     public boolean isValid() {
-        // 如果距离上次百度定位时间超过1分钟，则认为百度定位失效
+        // 如果距离上次百度定位时间超过有效时间（1分钟与两倍定位间隔中的较大值），则认为百度定位失效
         long cur = System.currentTimeMillis();
+        // Two intervals tolerate one missed fix; the default 30000 gives 60000.
+        long validTime = Math.max(MIN_VALID_TIME, 2L * mScanInterval);
         // mLastLocTime starts at 0, so this is false until a fix passes the filters; a fix
-        // accepted at time t stays valid through t + 60000 ms inclusive.
-        return (cur - mLastLocTime) <= 60 * 1000;
+        // accepted at time t stays valid through t + validTime inclusive.
+        return (cur - mLastLocTime) <= validTime;
     }
 
     @Override
@@ -108,6 +119,37 @@
             CldLog.i("bd stopLocation!");
             mLocClient.stop();
         }
+    }
+
+    /**
+     * Sets the steady scan span in milliseconds; values below 30000 count as 30000. May be called
+     * before init. The starting span is kept until the first accepted fix, after that a new value
+     * reaches the client at once.
+     */
+    public void setScanInterval(int interval) {
+        mScanInterval = Math.max(interval, MIN_NET_INTERVAL);
+        if (mLocClient == null) {
+            return;
+        }
+        LocationClientOption option = mLocClient.getLocOption();
+        int span = option.getScanSpan();
+        // A span below MIN_NET_INTERVAL is the starting one; the listener replaces it later.
+        if (span >= MIN_NET_INTERVAL && span != mScanInterval) {
+            applyScanInterval(option);
+        }
+    }
+
+    /**
+     * Steady scan span in force, in milliseconds, after the lower limit has been applied.
+     */
+    public int getScanInterval() {
+        return mScanInterval;
+    }
+
+    private void applyScanInterval(LocationClientOption option) {
+        option.setScanSpan(mScanInterval);
+        option.setAddrType("detail");
+        mLocClient.setLocOption(option);
     }
 
     //更新网络定位条件
@@ -184,13 +226,11 @@
             if(!TextUtils.isEmpty(city))
                 mCity = city;
 
-            // On the first accepted fix the span is 15000 < 30000, so it is raised to 30000 and
-            // addresses switch to "detail"; later fixes see 30000 and skip this block.
+            // On the first accepted fix the span is still 15000, so it is raised to the steady
+            // interval and addresses switch to "detail"; later fixes see that span and skip this.
             LocationClientOption option = mLocClient.getLocOption();
-            if (option.getScanSpan() < MIN_NET_INTERVAL) {
-                option.setScanSpan(MIN_NET_INTERVAL);
-                option.setAddrType("detail");
-                mLocClient.setLocOption(option);
+            if (option.getScanSpan() != mScanInterval) {
+                applyScanInterval(option);
             }
         }
     }
